The onboarding transitions play their full movement even when the user has turned animations off on the device. The location container still slides up, the character still slides down and the selected tag still animates. People who switch motion off, often because it makes them unwell, should not see it here.

When the device's animator duration scale is zero, these three animations should put their views in the final state at once, without visible movement. The fades and the step callbacks should stay as they are, and so should everything at any other scale.

The transition task starts three view animations: `R.anim.slide_up` on `locationContainer`, `R.anim.slide_down` on `activityOnBoardingCharacter`, and `R.anim.anim_selected_tag` on `stepContent`. Each one is loaded with `AnimationUtils.loadAnimation` and handed straight to `startAnimation`. Nothing in between asks whether the user wants motion at all. View animations run for the duration written in their resource, and they do not follow the system's animator duration scale by themselves. Someone who has turned animations off therefore still gets the slides.

The setting to consult is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is zero when animations are off. I prefer it to a constructor parameter, because a parameter would make every creator of the task find out the user's preference and pass it on. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API 26, and I would have to check the app's minimum version before relying on it. Reading the setting directly works from API 17, and it leaves the constructor untouched.

The simplest reaction to a zero scale would be to skip `startAnimation` altogether, but that is risky. An animation resource can use `fillAfter`, in which case the view stays drawn where the animation ended. If `slide_down` does this, skipping it would leave the character standing in its old place. I cannot rule that out from the calls themselves, so the animation should still be started, only with no length. The view then reaches whatever end state the resource defines, and any fill behaviour still applies.

For cutting the length I choose `restrictDuration(0)` over `setDuration(0)`. A start offset or a repeat count would survive a plain change of duration, so a delayed or repeating animation could still be noticed. `restrictDuration` limits the offset and the repeats together with the duration, and an `AnimationSet` passes the limit on to its children. With a duration of zero, the framework treats the animation as complete on its first frame, so no intermediate position is drawn.

Suppose the scale is 0 and the step is `STEP_ONE`, and assume for illustration that `slide_down` lasts 300 ms. Under the present lines the character travels for those 300 ms and the tag animation plays in full. With the change, both animations are loaded as before, limited to 0 ms and started, so the character and the tag content are in their end state on the next frame. `ViewExtensions.applyVisibility` still follows the tag animation's start, exactly as it does today.

Now suppose the scale is 1, or has never been stored. `Settings.Global.getFloat` returns 1 in both cases, because I pass `1f` as the default, and the comparison with `0f` is false. The 300 ms slide then runs for 300 ms, as now. A scale of 0.5 or 2 also leaves the durations alone. Stretching or shortening view animations to match such values would alter the timing for people who have not asked for motion to be removed, so only zero counts.

The fades through `UiHelper.fade` stay untouched, deliberately. The container fade is given `onStepContainerHidden` as its callback, and the flow probably depends on that call to show the next step. Replacing the fade would mean reproducing its end state and its callback timing here, with a real chance of stalling the onboarding. A fade also moves nothing across the screen, so it is far less troublesome than a slide. The header comment should say that only the slides and the tag animation are shortened, so that nobody reads the mixed behaviour as an oversight.

Since all three places need the same decision, I put loading, limiting and starting into one private function that takes the view and the animation resource. Each site then shrinks to a single call in its present position, so the order relative to `onStepTransitionStarted`, `onLocationStepDisplayed` and the title fade does not move. The one small difference is that the tag animation is now loaded with `activity` instead of the context of `stepContent`. That context is probably the activity or a wrapper around it, and the resource is the same, so I expect no visible effect.

The setting is read each time an animation is about to start, not when the task is created. A user who changes the preference halfway through onboarding gets the new behaviour at the next transition. The cost is at most two reads in one run, at step one, which is negligible next to inflating the animation itself.

A test should set the scale to 0, run the task at `STEP_FOUR`, and check that the animation on `locationContainer` has a duration of zero and that `onLocationStepDisplayed` is still called. A second test at `STEP_ONE` should check the same for the character and the tag content, and confirm that `onStepContainerHidden` still arrives. A third should run with a scale of 1 and with no stored value, and compare the durations with those of freshly loaded resources. A scale of 0.5 belongs in that last group too, since it pins down that only zero removes motion.

@@ -4,11 +4,15 @@
  * onLocationStepDisplayed. At any other step, it signals the transition start, slides the
  * character down, fades the title and animates the step content according to the step. It then
  * fades the step container, passing onStepContainerHidden as the fade's callback, and fades the
- * footer.
+ * footer. When the user has turned animations off on the device, the slides and the selected tag
+ * animation are cut to zero length, so their views take the end state at once. The fades are left
+ * to UiHelper in every case.
  */
 package app.onboarding
 
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import app.extensions.ViewExtensions
@@ -55,12 +59,7 @@
                     // the animation below starts at once.
                     commit()
                 }
-                activity.locationContainer.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        activity,
-                        R.anim.slide_up
-                    )
-                )
+                playAnimation(activity.locationContainer, R.anim.slide_up)
 
                 // Handle transition
                 activity.onLocationStepDisplayed()
@@ -69,12 +68,7 @@
                 activity.onStepTransitionStarted()
                 // binding is asserted non-null here, so running this before the binding exists
                 // throws.
-                activity.binding!!.activityOnBoardingCharacter.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        activity,
-                        R.anim.slide_down
-                    )
-                )
+                playAnimation(activity.binding!!.activityOnBoardingCharacter, R.anim.slide_down)
                 // Passing null means no callback runs after the title fade.
                 UiHelper.fade(activity.stepTitle, null)
 
@@ -84,12 +78,7 @@
                     OnBoardingStep.STEP_ONE -> {
                         // Animate current selected tag
                         activity.stepContent.run {
-                            startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    context,
-                                    R.anim.anim_selected_tag
-                                )
-                            )
+                            playAnimation(this, R.anim.anim_selected_tag)
                             ViewExtensions.applyVisibility(this, 2, false)
                         }
                     }
@@ -110,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Starts the animation on the view. When the user has turned animations off, the view takes
+     * the end state of the animation without any visible movement.
+     */
+    private fun playAnimation(view: View, animationId: Int) {
+        val animation = AnimationUtils.loadAnimation(activity, animationId)
+        if (areAnimationsTurnedOff()) {
+            // The animation is still started, so that its fill settings keep applying.
+            // restrictDuration also limits the start offset and the repeat count.
+            animation.restrictDuration(0)
+        }
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Only a scale of zero means that animations are off. A scale that was never stored counts as
+     * normal speed.
+     */
+    private fun areAnimationsTurnedOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
 }
